On the connected device list, tapping a device or the add button twice in quick succession opens the same screen twice, so the user has to press back twice to return to the list. A repeated tap should leave only one copy of the screen open. Other code that calls the navigation helpers directly should keep today's stacking behaviour unless it asks for the new one.

The three click callbacks passed to Content call navigateToUnconnectedList, navigateToConnectedDeviceDetail and navigateToZigbeeDeviceDetail, and each helper calls navController.navigate with nothing but a route string. With no options, navigate always pushes a new back stack entry, even when the same destination is already on top. The list probably stays clickable for a moment while the next screen is coming in, so a second tap can still reach the callback and push a second entry.

Navigation already has a setting for this: launchSingleTop, available in the options builder of navigate. When the requested destination is already on top of the back stack, that entry is reused instead of a new one being pushed. I prefer this to blocking taps with a flag or a timer inside the composable, because such a flag would need a rule for when to reset it. The back stack already holds the answer, since the first navigate call updates it before the second tap is handled.

The helpers are public companion functions, so code elsewhere may call them, and I do not want to change what it gets. A detail screen that opens another device's detail, for instance, may rely on stacking, and single-top matching goes by destination, not by device id. I therefore give each helper a singleTop parameter that defaults to false, and only the callbacks in this composable pass true. Existing calls compile as they are and still push a new entry. ConnectedDeviceListScaffoldContent constructs the class and calls PaddedScreenContent(padding), and neither of those signatures changes, so it gets the new behaviour without being touched.

Take a double tap on a connected device with id "abc". Today navigate receives "HUB_CONNECTED_DEVICE_DETAIL/abc" twice, and the back stack becomes list, detail, detail. With singleTop set to true, the second call finds the detail destination on top and reuses it, so the stack is list, detail, and one back press returns to the list. If the two quick taps land on "abc" and then "def", the stack again holds one detail entry, now with the arguments for "def". That suits a list, where the last tap is the best guess at what the user wants. A quick tap on the add button followed by one on a device still stacks two screens, because those are different destinations; I leave that case alone.

A test with a TestNavHostController should invoke each helper twice with singleTop = true and check that one back press returns to the start destination. The same test with the default should need two back presses, which pins down compatibility for direct callers. A third case should navigate to "abc" and then "def" with singleTop = true, and check that the current entry carries "def". The route strings themselves do not change, so the registered destinations need no adjustment.

@@ -50,13 +50,15 @@
         Content(
             modifier = modifier,
             onAddDeviceClick = {
-                navigateToUnconnectedList(navController)
+                // A quick second tap reuses the screen opened by the first one, so a single back
+                // press returns to the list. The same holds for the device clicks below.
+                navigateToUnconnectedList(navController, singleTop = true)
             },
             onConnectedDeviceClick = { deviceId ->
-                navigateToConnectedDeviceDetail(navController, deviceId)
+                navigateToConnectedDeviceDetail(navController, deviceId, singleTop = true)
             },
             onAAEDeviceClick = { deviceId ->
-                navigateToZigbeeDeviceDetail(navController, deviceId)
+                navigateToZigbeeDeviceDetail(navController, deviceId, singleTop = true)
             },
             connectedDevices = connectedDevices.value,
             aaeDevices = aaeDevices.value,
@@ -74,10 +76,14 @@
          * Navigates to the screen displaying a list of unconnected devices.
          *
          * @param navController The NavController used for navigation.
+         * @param singleTop Whether to reuse the list screen if it is already on top of the back
+         * stack, instead of pushing another copy.
          */
-        fun navigateToUnconnectedList(navController: NavController) {
+        fun navigateToUnconnectedList(navController: NavController, singleTop: Boolean = false) {
             // getValue throws NoSuchElementException if the route has no entry in routesMap.
-            navController.navigate(HubWifiSettingsActivity.routesMap.getValue(HubSettingsRoute.HUB_UNCONNECTED_DEVICE_LIST))
+            navController.navigate(HubWifiSettingsActivity.routesMap.getValue(HubSettingsRoute.HUB_UNCONNECTED_DEVICE_LIST)) {
+                launchSingleTop = singleTop
+            }
         }
 
         /**
@@ -85,11 +91,15 @@
          *
          * @param navController The NavController used for navigation.
          * @param deviceId The ID of the connected device to be viewed in detail.
+         * @param singleTop Whether to reuse a connected device detail screen that is already on top
+         * of the back stack, even one for another device, instead of pushing another copy.
          */
-        fun navigateToConnectedDeviceDetail(navController: NavController, deviceId: String) {
+        fun navigateToConnectedDeviceDetail(navController: NavController, deviceId: String, singleTop: Boolean = false) {
             // The id is inserted as-is, e.g. "abc" gives "HUB_CONNECTED_DEVICE_DETAIL/abc". The
             // prefix must match the route pattern registered for this destination.
-            navController.navigate("HUB_CONNECTED_DEVICE_DETAIL/$deviceId")
+            navController.navigate("HUB_CONNECTED_DEVICE_DETAIL/$deviceId") {
+                launchSingleTop = singleTop
+            }
         }
 
         /**
@@ -97,11 +107,15 @@
          *
          * @param navController The NavController used for navigation.
          * @param deviceId The ID of the AAE device to be viewed in detail.
+         * @param singleTop Whether to reuse an AAE device detail screen that is already on top of
+         * the back stack, even one for another device, instead of pushing another copy.
          */
-        fun navigateToZigbeeDeviceDetail(navController: NavController, deviceId: String) {
+        fun navigateToZigbeeDeviceDetail(navController: NavController, deviceId: String, singleTop: Boolean = false) {
             // This uses a literal route rather than a routesMap lookup, so renaming the
             // destination means editing this string too.
-            navController.navigate("HUB_CONNECTED_ZIGBEE_DEVICE_DETAIL/$deviceId")
+            navController.navigate("HUB_CONNECTED_ZIGBEE_DEVICE_DETAIL/$deviceId") {
+                launchSingleTop = singleTop
+            }
         }
     }
 }
